The tooltip helper repeats the same small sequences in several places. The container is laid out and redrawn the same way after a collection change and after a pointer update. Each series tooltip is attached and placed, or removed and detached, inline in the observer. The update path is one long nested method that removes the container view from two separate branches. These copies can drift apart when one is changed and the others are not. I want the repeated steps named once and the update path flattened, with exactly the same visible behaviour.

The helper does three jobs. It watches a ProjectionCollection of series tooltips. It keeps a container view inside a full-size TooltipLayout. On every pointer update it asks the owner's callback which tooltips stay. Each of these jobs is written out by hand wherever it is needed, so the same small sequences appear more than once.

The first repeated sequence is the container refresh. The constructor's observer ends with tooltipContainer.requestLayout() followed by tooltipContainer.invalidate(). tryUpdateTooltip ends with the same two calls after positionTooltip. Both mean "the container's content or position changed, lay it out and redraw it". I want that to be one private method, refreshTooltipContainer. Then both callers say the same thing in the same words, and a later change to how the container is refreshed only happens once.

The second sequence is how a single series tooltip enters and leaves the container. In the observer, a new tooltip is attached to the child services and then placed into the container. An old one is removed from the container and then detached. In updateTooltip, a tooltip that reports a hit is placed into the container and then gets requestLayout and invalidate. One that does not is removed from the container and cleared. The order in each pair matters. A tooltip has to be attached to the services before it places itself, because it probably looks the container up through those services. It has to be taken out of the container before it is detached. Writing each pair as its own small method keeps that order in one spot: attachSeriesTooltip, detachSeriesTooltip, showSeriesTooltip and hideSeriesTooltip.

The third problem is the shape of updateTooltip. The outer if on seriesTooltips.isEmpty() has an else that only calls removeTooltipView(). The inner branch ends with its own choice between addTooltipView() and removeTooltipView(). So the "nothing to show" outcome is written twice, at two nesting levels.

The key fact is that an empty collection and a collection where nobody reported a hit both end in removeTooltipView(). They differ in one way: the empty case never calls tooltipContainer.clear(). I do not want to change that, because clearing an empty container is a call that did not happen before. So I cannot just drop the isEmpty test and let the loop run zero times.

Instead I move the clear-and-loop part into a private method, updateSeriesTooltips. It returns whether any tooltip stayed. updateTooltip then computes hasTooltips as !seriesTooltips.isEmpty() && updateSeriesTooltips(x, y, tooltipCallback). The short-circuit keeps the clear out of the empty case. A single if chooses addTooltipView() or removeTooltipView().

Here is a worked example with three tooltips where only the second reports a hit. Today the container is cleared. The first tooltip is removed from the container and cleared. The second is placed, laid out and invalidated, and hasTooltips becomes true. The third is removed and cleared. Then addTooltipView() runs. With the new shape, the same calls happen in the same order. updateSeriesTooltips returns true, and updateTooltip calls addTooltipView().

With an empty collection, the current code goes straight to the outer else and calls removeTooltipView(). In the new code, isEmpty() makes the && stop before updateSeriesTooltips. hasTooltips is false, and removeTooltipView() runs without any clear. That is the same result.

I considered other ways. One was a boolean-driven show-or-hide method for the container view. It would be called from one place only, so it adds a name without removing any repetition, and the plain if/else is clearer.

Another was to make tryRemoveTooltip reuse hideSeriesTooltip. That would change behaviour. tryRemoveTooltip today only clears each tooltip and then removes the container view; it never calls removeFrom on the tooltips. That path stays as it is.

A third was to merge the container refresh and the per-tooltip refresh into one helper. The container is an ITooltipContainer and the tooltip is a TSeriesTooltip. I cannot rely on them sharing a type that declares requestLayout and invalidate, so they stay as two helpers.

updateTooltip is protected, so a subclass may override it, and its signature and parameters stay exactly as they are. The new helpers are private and generic only over TSeriesTooltip. Nothing the callers use changes: tryUpdateTooltip, tryRemoveTooltip, detach, applyThemeProvider, the position accessors and setObservableSeries all keep their signatures and their effects. The SeriesTooltipCallback interface is not touched.

Inside attachSeriesTooltip, the name services refers to the protected child AttachableServiceContainer field. That is the same object the anonymous observer resolved before, so tooltips are still attached to the child container that registers ITooltipContainer. While I am in tryUpdateTooltip, I also fix the two lines indented by eleven spaces instead of the twelve used by the lines around them. That is purely cosmetic.

The comments have to stay true. The comment about old and new tooltips in the observer still describes what happens, since the helpers keep the order. The comment in updateTooltip about clearing the container before the loop moves into updateSeriesTooltips. The three-tooltip example comment stays next to the add-or-remove decision. I add one short comment saying why the empty case skips the clear.

A test should pin down the behaviour that could drift. With an empty projection, tryUpdateTooltip must remove the container view and never call clear on the container. With three tooltips and one hit, the container must be cleared once. Exactly one tooltip must get placeInto, requestLayout and invalidate, the other two must get removeFrom and clear, and the container view must be added to the layout. With no hits, all tooltips must be removed and cleared and the view removed. A collection change must still remove and detach old tooltips before attaching and placing new ones, and then refresh the container exactly once.

@@ -73,17 +73,26 @@
                 // Old tooltips are removed and detached before new ones are attached and placed,
                 // and the container is laid out and redrawn once after the whole change.
                 for (TSeriesTooltip seriesTooltip : e.getOldItems()) {
-                    seriesTooltip.removeFrom(tooltipContainer);
-                    seriesTooltip.detach();
+                    detachSeriesTooltip(seriesTooltip);
                 }
                 for (TSeriesTooltip seriesTooltip : e.getNewItems()) {
-                    seriesTooltip.attachTo(services);
-                    seriesTooltip.placeInto(tooltipContainer);
+                    attachSeriesTooltip(seriesTooltip);
                 }
-                tooltipContainer.requestLayout();
-                tooltipContainer.invalidate();
+                refreshTooltipContainer();
             }
         });
+    }
+
+    private void attachSeriesTooltip(TSeriesTooltip seriesTooltip) {
+        // Attached through the child services first, so the tooltip can find the container
+        // it places itself into.
+        seriesTooltip.attachTo(services);
+        seriesTooltip.placeInto(tooltipContainer);
+    }
+
+    private void detachSeriesTooltip(TSeriesTooltip seriesTooltip) {
+        seriesTooltip.removeFrom(tooltipContainer);
+        seriesTooltip.detach();
     }
 
     public final TooltipPosition getTooltipPosition() {
@@ -173,14 +182,18 @@
         tooltipLayout.postInvalidate();
     }
 
+    private void refreshTooltipContainer() {
+        tooltipContainer.requestLayout();
+        tooltipContainer.invalidate();
+    }
+
     public void tryUpdateTooltip(PointF where) {
         if (isAttached()) {
-           // Content is decided first, then the position, then layout and redraw are requested.
-           updateTooltip(where.x, where.y, tooltipCallback);
+            // Content is decided first, then the position, then layout and redraw are requested.
+            updateTooltip(where.x, where.y, tooltipCallback);
 
             positionTooltip(where);
-            tooltipContainer.requestLayout();
-            tooltipContainer.invalidate();
+            refreshTooltipContainer();
         }
     }
 
@@ -221,39 +234,49 @@
     }
 
     protected void updateTooltip(float x, float y, SeriesTooltipCallback<TSeriesTooltip> tooltipCallback) {
-        if (!seriesTooltips.isEmpty()) {
-            // The container is cleared before the loop, and each tooltip then either places itself
-            // back in or removes and clears itself.
-            tooltipContainer.clear();
-
-            boolean hasTooltips = false;
-            int count = seriesTooltips.size();
-            for (int i = 0; i < count; i++) {
-                final TSeriesTooltip tooltip = seriesTooltips.get(i);
-                if (tooltipCallback.tryUpdateTooltip(tooltip, x, y)) {
-                    tooltip.placeInto(tooltipContainer);
-
-                    tooltip.requestLayout();
-                    tooltip.invalidate();
-
-                    hasTooltips = true;
-                } else {
-                    tooltip.removeFrom(tooltipContainer);
-
-                    tooltip.clear();
-                }
-            }
-
-            // Example: with three tooltips where only one reports a hit, the container is shown
-            // holding that one; if none reports a hit, the whole view is removed.
-            if (hasTooltips) {
-                addTooltipView();
-            } else {
-                removeTooltipView();
-            }
+        // An empty collection has nothing to show, so the view is removed without clearing the
+        // container first.
+        final boolean hasTooltips = !seriesTooltips.isEmpty() && updateSeriesTooltips(x, y, tooltipCallback);
+
+        // Example: with three tooltips where only one reports a hit, the container is shown
+        // holding that one; if none reports a hit, the whole view is removed.
+        if (hasTooltips) {
+            addTooltipView();
         } else {
             removeTooltipView();
         }
     }
 
+    private boolean updateSeriesTooltips(float x, float y, SeriesTooltipCallback<TSeriesTooltip> tooltipCallback) {
+        // The container is cleared before the loop, and each tooltip then either places itself
+        // back in or removes and clears itself.
+        tooltipContainer.clear();
+
+        boolean hasTooltips = false;
+        int count = seriesTooltips.size();
+        for (int i = 0; i < count; i++) {
+            final TSeriesTooltip tooltip = seriesTooltips.get(i);
+            if (tooltipCallback.tryUpdateTooltip(tooltip, x, y)) {
+                showSeriesTooltip(tooltip);
+                hasTooltips = true;
+            } else {
+                hideSeriesTooltip(tooltip);
+            }
+        }
+        return hasTooltips;
+    }
+
+    private void showSeriesTooltip(TSeriesTooltip tooltip) {
+        tooltip.placeInto(tooltipContainer);
+
+        tooltip.requestLayout();
+        tooltip.invalidate();
+    }
+
+    private void hideSeriesTooltip(TSeriesTooltip tooltip) {
+        tooltip.removeFrom(tooltipContainer);
+
+        tooltip.clear();
+    }
+
 }
